The home screen test for failed and empty lists proves less than its name promises. Waiting for a list's error or empty row gives up at the first look if the list holds other rows at that moment, and a timeout never says which text was showing. The retry taps a row that was never bound and then checks only how many videos arrive. A failing Find tab is never retried at all. Make these waits really wait, make failures readable, and have both retries and the emptied tag checked against the server's own videos.

The weak spot is the way two helpers meet. waitFor takes a condition and evaluates it repeatedly, calling AppHost.follow(200) between looks, for at most 50 rounds. stateText, which the empty-and-failed test passes in as that condition, is not a plain question: it begins with assertEquals(1, adapter.getItemCount()). An assertion inside a polled condition does not answer "not yet"; it throws, and the loop ends there.

Take a list that holds 20 rows when the wait begins and would turn into a single error row a moment later. Today the first evaluation compares 1 with 20, throws, and the test is over before AppHost.follow runs even once. The ten seconds that waitFor promises are never used. What I want is for that look to count as false, for the loop to carry on, and for the row to be accepted when it turns up.

There is a quieter case next to it. A list with one real item and one row satisfies the row count check, so stateText goes on to bind that item and cast its view to TextView. That probably ends in a ClassCastException, which says nothing about states. The number of rows alone does not tell a state row from an item; the data count does, and count already provides it. With a data count of 1 the new condition is false straight away and nothing gets bound.

The simplest repair would be to take the assertion out of stateText and return an empty string when the shape is wrong. I don't want that, because it loosens a check that anyone calling stateText directly relies on. I keep the strict reading and put a question in front of it: showsState looks at the data count, then the row count, and only then asks for the text. Java's short-circuiting means the assertions inside the strict path hold whenever it is reached from there.

The strict part moves into stateRow, which gives back the bound TextView and not just its text, since the retry needs the same row. It also gains a check that the data count is 0, next to the existing check for exactly one row. stateText becomes a one-line reading of that row, so it still returns what it returned for a list that shows its state, and it is a little stricter for one that doesn't.

The second problem is what a timeout reports. waitFor ends in assertTrue(done.getAsBoolean()), so if a list shows the load error where app_no_data is expected, the failure is a bare AssertionError with neither text in it. For a test whose whole subject is which of two texts appears, that is the one fact a reader needs. waitForState ends in assertEquals(expected, stateText(list)), so the same situation prints both strings, and a list that still holds items fails on its count.

To get that ending without a second copy of the loop, I split the looping out of waitFor into poll and leave waitFor as poll plus its assertion. Every other use of waitFor keeps its behaviour: same 50 rounds, same 200 ms step, same final evaluation. Giving waitFor a message parameter was the other option, but the text has to be read after the polling ends, not when the call is written, so a plain string argument would not help.

The retry has its own flaw. The test calls createViewHolder(hot, 1) and clicks the result. The 1 is a view type written in by hand, and the row is never bound, so nothing ties the clicked view to the error row whose text was just checked. If the state row's type number changed, this line would build something else. tapErrorRow goes through stateRow, which asks the adapter for the type at position 0 and binds it, confirms the row reads app_load_error, and then clicks.

I also assert the result of performClick. It returns false when the view has no click listener, so an error row that lost its handler fails at the tap and not after a full wait for videos that can't come. This assumes the handler sits on the row view itself, which the present click on itemView already depends on.

After the tap, the test waits for count(hot) == 20 and stops. Twenty items in the wrong order, or twenty repeats of one video, would satisfy it. Comparing clickAll(main, hot) with ids(server.videos(), 0, 20) requires the recovered page to be the first 20 videos in the server's order. I leave the wait for 20 where it is, because the comparison only makes sense once the page is in.

The tag 1 tab is brought to its error by setError with "busy", and then the error is cleared without anyone tapping that tab's row. Recovery is therefore proven for Hot after an unreachable server, but not for a Find tab after an error answer. Tapping the row once the error is cleared and comparing the ids with the server's tag 1 videos fills that gap. I expect the Find lists to retry through the same kind of row as Hot; if they don't, this case ought to fail.

The expected ids for a tag are already worked out inline in the loop over tags 1 to 3, by comparing optString("tag") with the tag number and collecting the ids in array order. The retry needs the same list, and so does the tag 3 part, so I lift it into idsWithTag and let the loop use it. For three videos a, b, c tagged 1, 3, 1, asking for tag 1 gives a, c both in the old inline form and in the helper.

The tag 3 part rests on removing every such video through the server, and two things there are taken on trust. If the server held no tag 3 videos to begin with, the removal would never run and the empty state would still appear, so I assert beforehand that there are some. And a request can probably be answered without the video being gone, so afterwards I ask for server.videos() again and require that no tag 3 ids remain. That relies on videos() reflecting removals, which still has to be checked against the stub server. If a removal doesn't take, the failure then lists the leftover ids instead of pointing at the wrong row text.

Order matters in that test, and I keep it. The tag 1 retry comes after the error is cleared and before anything is removed, and the tag 3 tab is still opened only after the removals, so its first load should find nothing. The check for leftovers sits just before that tab is selected. What the whole should pin down is that each failed list recovers with the right videos from its own row, that an emptied tag reads app_no_data and not the load error, and that a wait on either text tolerates a list that isn't there yet.

@@ -53,14 +53,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeTest {
 
-    /**
-     * Polls up to 50 × 200 ms (about 10 s) and stops early once done holds. The final assertion
-     * fails the test if it never does.
-     */
-    static void waitFor(BooleanSupplier done) {
+    /** Polls up to 50 × 200 ms (about 10 s) and stops early once done holds. */
+    static void poll(BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             AppHost.follow(200);
         }
+    }
+
+    /** Polls until done holds. The final assertion fails the test if it never does. */
+    static void waitFor(BooleanSupplier done) {
+        poll(done);
         assertTrue(done.getAsBoolean());
     }
 
@@ -105,15 +107,43 @@
         return ids;
     }
 
-    /** The text of the refresh row a list shows when it has no items. */
-    static String stateText(RecyclerView list) {
+    /**
+     * Binds the one row a list shows when it has no items. A list with any other content fails the
+     * test here, so a condition that is polled has to ask showsState instead.
+     */
+    static TextView stateRow(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A list with no items holds exactly one row, its state row. This is checked before that
-        // row is bound and read.
+        // row is bound and handed out.
+        assertEquals(0, count(list));
         assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        return ((TextView) holder.itemView).getText().toString();
+        return (TextView) holder.itemView;
+    }
+
+    /** The text of the refresh row a list shows when it has no items. */
+    static String stateText(RecyclerView list) {
+        return stateRow(list).getText().toString();
+    }
+
+    /** Whether the list has no items and its state row reads text; false while it holds others. */
+    static boolean showsState(RecyclerView list, String text) {
+        return count(list) == 0 && list.getAdapter().getItemCount() == 1 && stateText(list).equals(text);
+    }
+
+    /** Waits for the state row to read the given string; a failure names the text found instead. */
+    static void waitForState(MainActivity main, RecyclerView list, int stringId) {
+        String expected = main.getString(stringId);
+        poll(() -> showsState(list, expected));
+        assertEquals(expected, stateText(list));
+    }
+
+    /** Taps the load error row the list shows now. The row must have a click handler. */
+    static void tapErrorRow(MainActivity main, RecyclerView list) {
+        TextView row = stateRow(list);
+        assertEquals(main.getString(R.string.app_load_error), row.getText().toString());
+        assertTrue(row.performClick());
     }
 
     /**
@@ -124,6 +154,18 @@
         List<String> ids = new ArrayList<>();
         for (int i = from; i < Math.min(to, videos.length()); i++) {
             ids.add(videos.optJSONObject(i).optString("id"));
+        }
+        return ids;
+    }
+
+    /** Returns the ids of the videos that carry tag, in the order of the array. */
+    static List<String> idsWithTag(JSONArray videos, int tag) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video.optString("tag").equals(String.valueOf(tag))) {
+                ids.add(video.optString("id"));
+            }
         }
         return ids;
     }
@@ -172,13 +214,7 @@
             // in newest order.
             RecyclerView tagged = findList(main, tag + 1);
             waitFor(() -> count(tagged) > 0);
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < newest.length(); i++) {
-                if (newest.optJSONObject(i).optString("tag").equals(String.valueOf(tag))) {
-                    expected.add(newest.optJSONObject(i).optString("id"));
-                }
-            }
-            assertEquals(expected, clickAll(main, tagged));
+            assertEquals(idsWithTag(newest, tag), clickAll(main, tagged));
         }
     }
 
@@ -187,20 +223,27 @@
         AppHost.startServer().stop(); // unreachable server
         MainActivity main = (MainActivity) AppHost.launchHome();
         RecyclerView hot = hotList(main);
-        waitFor(() -> stateText(hot).equals(main.getString(R.string.app_load_error)));
+        waitForState(main, hot, R.string.app_load_error);
         StubServer server = AppHost.startServer();
-        hot.getAdapter().createViewHolder(hot, 1).itemView.performClick(); // tap the error row
-        // The retry against the running server must bring in a full first page of 20.
+        tapErrorRow(main, hot);
+        // The retry against the running server must bring in a full first page of 20, holding the
+        // server's first 20 videos in order.
         waitFor(() -> count(hot) == 20);
+        assertEquals(ids(server.videos(), 0, 20), clickAll(main, hot));
 
         // The error on the list path makes the tag 1 tab show the load error. Passing null
-        // afterwards clears it, so later loads succeed.
+        // afterwards clears it, so a tap on that tab's own error row must bring in its videos.
         server.setError("getVideoImgList.htm", "busy");
         RecyclerView tag1 = findList(main, 2);
-        waitFor(() -> stateText(tag1).equals(main.getString(R.string.app_load_error)));
+        waitForState(main, tag1, R.string.app_load_error);
         server.setError("getVideoImgList.htm", null);
+        tapErrorRow(main, tag1);
+        waitFor(() -> count(tag1) > 0);
+        assertEquals(idsWithTag(server.videos(), 1), clickAll(main, tag1));
+
         // a tag with no videos: remove tag 3's videos the way their owners would
         JSONArray videos = server.videos();
+        assertFalse(idsWithTag(videos, 3).isEmpty()); // there has to be something to remove
         for (int i = 0; i < videos.length(); i++) {
             if ("3".equals(videos.optJSONObject(i).optString("tag"))) {
                 // Each tag 3 video is deleted through the server's delete path, sending its id and
@@ -209,9 +252,11 @@
                         + "&userNo=" + videos.optJSONObject(i).optString("userNo"));
             }
         }
+        // The answers alone do not show that the videos are gone, so the server is asked again.
+        assertEquals(new ArrayList<String>(), idsWithTag(server.videos(), 3));
         RecyclerView tag3 = findList(main, 4);
         // Tab 4 shows tag 3. With no videos left it must show app_no_data, not the load error.
-        waitFor(() -> stateText(tag3).equals(main.getString(R.string.app_no_data)));
+        waitForState(main, tag3, R.string.app_no_data);
     }
 
     static void post(StubServer server, String path, String body) throws Exception {
